Reading the video's text arguments in VideoListFragment repeats the same lookup and empty-string fallback for every key, so the fallback rule is spread over seven lines that must be kept in step by hand. State that rule once, with the page showing exactly what it shows today.

In initView, five fields (videoUrl, videoId, title, desc and imgUrl) are each filled by `arguments?.getString(...)` followed by `?: ""`. Further down, tvMuseumName and tvVideoTime take their text from the same expression with the keys museum_name and time. Only the key differs between these seven lines. The rule that a missing string becomes empty is therefore written seven times, and a future argument added without the fallback would behave differently from the others.

I put the lookup and its fallback into a small private function, `stringArg`, which takes the key and returns a non-null String. Another option is to keep `arguments` in a local Bundle, but each line would still have to carry its own fallback. Turning the two label texts into fields would not help either, because here they are only assigned to their views. The isColl line stays as it is: it is the only boolean read, so a helper for it would remove no repetition.

The body of the function is the same expression as before, so all the cases match. If the fragment has no arguments, the safe call gives null and the result is an empty string. The same happens when the bundle exists but lacks the key, which the comment above the museum name line describes as a normal case. For example, with title set to "Bronze" and no museum_name, the present lines give "Bronze" and "", and `stringArg("title")` and `stringArg("museum_name")` give the same two values. A key whose stored value is an empty string also still gives an empty string.

The keys themselves must not change, since the comment in initView says that MuseumDetailActivity and AllVideoFragment put them. A mistyped key would compile and silently leave a text blank, so that is the main risk here. A test should open the page with all seven strings present and check each one, then open it without museum_name and check that this label is empty.

@@ -45,11 +45,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // The keys are the ones MuseumDetailActivity and AllVideoFragment put.
-        videoUrl = arguments?.getString("video_url") ?: ""
-        videoId = arguments?.getString("video_id") ?: ""
-        title = arguments?.getString("title") ?: ""
-        desc = arguments?.getString("desc") ?: ""
-        imgUrl = arguments?.getString("img_url") ?: ""
+        videoUrl = stringArg("video_url")
+        videoId = stringArg("video_id")
+        title = stringArg("title")
+        desc = stringArg("desc")
+        imgUrl = stringArg("img_url")
         isColl = arguments?.getBoolean("isColl", false) ?: false
 
         mDatabind.ivBack.setOnClickListener { nav().navigateUp() }
@@ -57,8 +57,8 @@
         mDatabind.tvVideoName.text = title
         mDatabind.tvVideoContent.text = desc
         // museum_name is only put when the video has one.
-        mDatabind.tvMuseumName.text = arguments?.getString("museum_name") ?: ""
-        mDatabind.tvVideoTime.text = arguments?.getString("time") ?: ""
+        mDatabind.tvMuseumName.text = stringArg("museum_name")
+        mDatabind.tvVideoTime.text = stringArg("time")
         setCollImg()
 
         mDatabind.detailPlayer.setUp(videoUrl, true, title)
@@ -107,6 +107,13 @@
         super.onDestroyView()
     }
 
+    /**
+     * The string argument under [key], or an empty string when it is absent.
+     */
+    private fun stringArg(key: String): String {
+        return arguments?.getString(key) ?: ""
+    }
+
     private fun setCollImg() {
         if (isColl) {
             mDatabind.ivCollection.setImageResource(R.mipmap.cultrue_collect_true)
